When a login fails, the toast often points at the wrong cause. A request that times out tells the user to check their Internet connection, even though a slow server causes that too. Any server error shows the same bare "Server   Error", whether the server broke or turned the request down, and a server error carrying no HTTP reply fails inside the handler. Timeouts should have their own wording. Server errors should show the HTTP status when there is one, with 4xx replies worded as a refusal. Genuine connection failures should keep today's message.

The handler picks its toast from the VolleyError subtype, and two of its choices mislead the person trying to log in. The first branch puts TimeoutError together with NoConnectionError and tells both to check the connection. The ServerError branch decodes the reply, builds a JSONObject from it, discards that object and then shows a fixed text. In both cases the error already carries enough to say something more accurate.

A timeout only means that no answer came within the allowed time. A weak signal can cause it, but so can a server that is overloaded while the phone is perfectly online. Sending that user off to inspect their connection is a guess presented as fact. I want wording that states just what is known, that the server did not respond in time, and suggests trying again. NoConnectionError is different: there the existing advice is right and should stay as it is.

Once the timeout has a message of its own, NoConnectionError no longer needs an explicit check. In Volley it extends NetworkError, and the NetworkError branch further down already shows the identical connection text. It is neither an AuthFailureError nor a ServerError, so nothing in between can catch it first. Letting it fall through avoids a second copy of the same branch. The header comment currently says the first branch catches it and that the order matters for that reason; both claims become false, so the comment has to be rewritten along with the condition.

For ServerError, the parsing work has no effect on what the user sees. With a status of 500 and an HTML page as the body, the present lines hit a JSONException, print its stack trace and show "Server   Error". With a status of 400 and a valid JSON body, nothing is printed and the toast is again "Server   Error". Under the new lines the first case gives "Server   Error (500)" and the second gives "Login request refused by server (400)". That is a distinction a user can pass on to whoever supports the app.

The parsing suggests an alternative, which is to show text taken from the JSON body. I decide against it because these lines read no key from the object, so I would have to invent a field name and hope that the server sends it. The status code is part of every NetworkResponse and needs no such agreement. With the body unused, the decoding, both catch blocks and the imports behind them have no purpose left. The stack trace for a body that is not JSON goes away too, and it only ever reported on a result that was thrown away.

Splitting at 400 to 499 follows the usual HTTP meaning: the server understood enough to turn the request down, as opposed to failing on its own side. Volley's ServerError covers both kinds, since its ClientError is a subclass, so the check has to look at the number and cannot rely on the type alone. Anything outside that range keeps the old wording with the status appended. AuthFailureError is tested earlier and keeps its present message, so it does not reach this logic.

One more case sits in the same branch. ServerError can be constructed without a NetworkResponse, and the present code then reads networkResponse.data on a null reference. The NullPointerException is not caught by either handler there, so it escapes before any toast exists and before the progress dialog is dismissed. Since the message now depends on the status, the branch has to decide what to say when there is none; plain "Server   Error" is the honest answer.

LoginActivity creates this listener with itself as the only argument, and that stays valid. A test should feed in a TimeoutError and a NoConnectionError and check that the texts differ, with the second still giving the connection advice. It should also cover ServerError with statuses 399, 400, 499 and 500 to pin both ends of the range, plus one with no response. A non-JSON body is worth including, to show that the content no longer matters.

@@ -1,28 +1,21 @@
 /*
  * Handles a failed login request by turning the VolleyError subtype into a long toast, then
  * dismissing the LoginActivity progress dialog. The checks run in order and the first match wins.
- * That order matters because in Volley NoConnectionError is a subclass of NetworkError, so it is
- * caught by the first branch.
+ * NoConnectionError has no check of its own: in Volley it is a subclass of NetworkError, so the
+ * NetworkError branch catches it.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import android.widget.Toast;
-
-import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class LoginErrorListener3 implements Response.ErrorListener {
     final LoginActivity owner;
@@ -37,25 +30,24 @@
         // networkResponse is null for errors that got no HTTP reply, such as timeouts. It is read
         // only in the ServerError branch.
         NetworkResponse networkResponse = error.networkResponse;
-        // This branch and the NetworkError branch show the same connection message.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            toast = Toast.makeText(owner, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG);
+        // A timeout does not prove that the connection is down, since a slow server causes it too,
+        // so it does not share the connection message of the NetworkError branch.
+        if (error instanceof TimeoutError) {
+            toast = Toast.makeText(owner, "Server did not respond in time...Please try again!", Toast.LENGTH_LONG);
         } else if (error instanceof AuthFailureError) {
             toast = Toast.makeText(owner, "Server AuthFailureError  Error", Toast.LENGTH_LONG);
         } else if (error instanceof ServerError) {
-            try {
-                // The body is decoded with the charset from the response headers, falling back to
-                // utf-8, and then parsed as JSON. The parsed object is not kept, so the toast says
-                // "Server   Error" whether or not the body is JSON.
-                String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                new JSONObject(res);
-
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // ServerError covers 4xx replies as well as 5xx ones, so the status decides whether the
+            // server refused the request or failed itself. Without a reply there is no status.
+            String message;
+            if (networkResponse == null) {
+                message = "Server   Error";
+            } else if (networkResponse.statusCode >= 400 && networkResponse.statusCode < 500) {
+                message = "Login request refused by server (" + networkResponse.statusCode + ")";
+            } else {
+                message = "Server   Error (" + networkResponse.statusCode + ")";
             }
-            toast = Toast.makeText(owner, "Server   Error", Toast.LENGTH_LONG);
+            toast = Toast.makeText(owner, message, Toast.LENGTH_LONG);
         } else if (error instanceof NetworkError) {
             toast = Toast.makeText(owner, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG);
         } else if (error instanceof ParseError) {
